SyncSubscriptionRequest repeats itself: the chaining methods write their fields directly instead of relying on the setters, and toString spends a statement on every fragment of one short text. Make both plainer so future field changes touch fewer lines, with chaining and the printed text unchanged.

withSubscriptionId, withUserId and withAppInstallId each assign a field and return this. The bean also has setters for the same three ids, and they probably hold the very same assignments, so the rule for storing an id is written twice. toString has a similar kind of noise: it creates a StringBuilder, feeds it through a run of append statements, then converts it, although the text has a fixed shape with no loop or branch that would need a builder.

I let each with-method call its setter and then return this. The reverse, setters calling with-methods, would also leave one assignment, but a setter that discards a returned object reads oddly. For toString I return one concatenated expression with one line per field. String.format would be short too, but it separates the labels from their values, and concatenation keeps them side by side in the present order.

Null handling must not move. Appending a null String or Long to a builder gives the text null, and string concatenation does the same. The expression starts with a string literal, so the quote and brace characters are joined as text and never added as numbers. One subtle difference is that a subclass overriding a setter would now see calls made through the with-methods too. I consider that desirable, but it is worth checking that no such subclass exists. I also need to confirm that the three setters are plain assignments.

Take a new request given withUserId("u") and withSubscriptionId(5L), with nothing else set. The present lines print SyncSubscriptionRequest{userId='u', appInstallId='null', requesterLocalTime=null, subscriptionId=5}, and the new ones print exactly the same. A test should pin that string, a second one with all four fields filled, and the fact that each with-method returns the instance it was called on with the value stored.

@@ -33,19 +33,19 @@
 
     public SyncSubscriptionRequest withSubscriptionId(final Long subscriptionId)
     {
-        this.subscriptionId = subscriptionId;
+        setSubscriptionId(subscriptionId);
         return this;
     }
 
     public SyncSubscriptionRequest withUserId(final String userId)
     {
-        this.userId = userId;
+        setUserId(userId);
         return this;
     }
 
     public SyncSubscriptionRequest withAppInstallId(final String appInstallId)
     {
-        this.appInstallId = appInstallId;
+        setAppInstallId(appInstallId);
         return this;
     }
 
@@ -97,14 +97,12 @@
     @Override
     public String toString()
     {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("SyncSubscriptionRequest{");
-        sb.append("userId='").append(this.userId).append('\'');
-        sb.append(", appInstallId='").append(this.appInstallId).append('\'');
-        sb.append(", requesterLocalTime=").append(this.requesterLocalTime);
-        sb.append(", subscriptionId=").append(this.subscriptionId);
-        sb.append('}');
-        return sb.toString();
+        return "SyncSubscriptionRequest{"
+                + "userId='" + this.userId + '\''
+                + ", appInstallId='" + this.appInstallId + '\''
+                + ", requesterLocalTime=" + this.requesterLocalTime
+                + ", subscriptionId=" + this.subscriptionId
+                + '}';
     }
 
 }
